The resource picker tests stop halfway on the "add" path. The input picker's test creates a struct through the new button and sees it in the list, but never picks it, so nothing shows that a freshly added resource actually lands in `input`, or that it is still listed when the picker is reopened. The path where the new struct form is abandoned is not covered either. Nothing checks that an unsaved form adds nothing to the catalog or to search, and leaves the field empty. Both paths should be pinned down so the picker's add feature is covered end to end.

The second test in this class, `theInputPickerAddsAStructInTheFocusedLeafCatalog`, opens the data query editor for a fresh module and clicks the `input` field. It checks the prompt shown when no leaf catalog has focus, then clicks the module node, presses `new_btn`, fills the struct form and saves it. Its last check is that the picker's list now shows `F29_PARAMS`. The test ends there. The picker is still open and `input` is still empty, so the feature the class javadoc names, "the picker can add a resource", is only half exercised. A resource that gets listed but cannot then be chosen, or that vanishes when the picker is reopened, would pass this test unchanged.

The first test already shows how a choice is confirmed. It calls `selectRows(0, true)` on `billlistap`, invokes `btnok`, and asserts that the picker closed and that the field holds the chosen resource. I want the same confirmation after the struct is saved: select the only row, press `btnok`, assert the picker is closed, and assert that `input` now holds `F29_PARAMS`.

The first test compares primary keys, because the tables come from fixture calls that return a `DynamicObject`. The struct here is created through the form, so the test never holds its primary key. I could fish it out of the struct form's model, but that needs calls this class does not use yet. The number is what the user typed and what `FormFixture.numbers` already lists, so comparing by number is the natural check here. Resource objects probably carry a `number` property, since the list helper presumably reads exactly that.

That comparison is needed in more than one spot, and in the new case the field is empty. So I want a small private helper next to `queryEditor` that reads a field from the editor's model and returns its number, or null when the field holds nothing. Casting straight to `DynamicObject` and calling `getString` would throw on an empty field. The helper keeps the null case readable as `assertNull(picked(editor, "input"))`. That needs one new static import, `assertNull`, next to the existing JUnit imports. The first test keeps its primary key checks untouched, because they are stricter there and I loosen nothing.

After the pick I also want to reopen the picker from `input`, click the module node again, and see `F29_PARAMS` still listed. This shows the struct was saved into the focused catalog rather than just appended to the open list's rows. Closing that second picker with no choice must leave `input` as it was. The first test already relies on that for `output`, per its comment that closing without a choice leaves the field unchanged. Repeating the check for `input` costs two lines and shows the rule holds for both fields.

The other gap is the abandoned form. A third test opens a new module `f29d`, clicks `input`, focuses the module node and presses `new_btn`. It fills a number and name in the struct form and then closes that form instead of saving. Afterwards the struct form must be closed and the picker's list must be empty. A search for the draft number must also come back empty. Search reaches across modules, as the first test shows with `F29_ELSEWHERE`, so an empty search result means no stray record was saved anywhere, not just none in this catalog. Finally the picker is closed with no choice and `input` must still be empty.

I use a separate module id, `f29d`, because every test builds its fixtures by module name, and sharing `f29c` could let one test's struct leak into another's list. The draft number `F29_DRAFT` is distinct from `F29_PARAMS` for the same reason. Then even if the tests share a store, the empty-list and empty-search checks cannot be satisfied or broken by the other test.

Two example runs show the difference. Today, after `struct.invokeOperation("save")` the test checks `FormFixture.numbers(picker)` equals `List.of("F29_PARAMS")` and stops, and `editor.getModel().getValue("input")` is never read. With the extended test, the same flow goes on. `selectRows(0, true)` and `btnok` close the picker, and `picked(editor, "input")` must return `"F29_PARAMS"`. A reopened picker with the module node clicked must list `List.of("F29_PARAMS")` again. After `close()`, `picked(editor, "input")` must still be `"F29_PARAMS"`. In the new test, after the unsaved form is closed, `FormFixture.numbers(picker)` must be `List.of()` both for the focused module and for a search on `F29_DRAFT`. `picked(editor, "input")` must be null once the picker closes.

I considered a separate test that picks the new struct by double-click rather than `btnok`. The first test already covers double-click for `output`, and the pick mechanics are the same list control. A second pick path would only repeat that. Pressing `btnok` after `selectRows` also mirrors the first half of the first test, so the two tests read alike.

The file's leading comment says the second test creates a new struct and that each picked resource is checked by primary key. With these additions that is no longer accurate. The second test now also picks the struct, a third test exists, and the struct is checked by number. I rewrite that comment to describe all three tests and both kinds of check. I extend the class javadoc's one-line summary too, so it also says that the added resource can be picked and that an unsaved form adds nothing.

The existing assertions all stay as they are. The prompt check, the visibility of `new_btn`, the `struct.isClosed()` check with its message argument, and the list check right after saving keep their order and texts. The new steps only follow them. The comment about the struct form closing after saving remains true. Nothing outside this class calls into it, so the new private helper and test method affect no other code.

@@ -3,11 +3,14 @@
  * `queryEditor` opens that editor with a module's id as its catalog. The first test picks the
  * output model three ways: by catalog node, then by search across modules with a double-click,
  * then by closing with no choice. The second test uses the input field's picker to create a new
- * struct. Each picked resource is checked by primary key in the editor's model.
+ * struct and then picks that struct into the field. The third test abandons a new struct unsaved
+ * and expects nothing added and nothing picked. Picked tables are checked by primary key in the
+ * editor's model; a struct made through the picker is checked by its number.
  */
 package kd.isc.iscx.formplugin.res;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,7 +27,7 @@
 import kd.bos.mvc.form.FormView;
 import kd.isc.iscx.formplugin.FormFixture;
 
-/** F29: a resource field of an editor is filled from the resource picker, by catalog, search and double-click; the picker can add a resource. */
+/** F29: a resource field of an editor is filled from the resource picker, by catalog, search and double-click; the picker can add a resource and pick it, and adds nothing when the new form is closed unsaved. */
 class PickResourceTest {
 
 	/**
@@ -38,6 +41,15 @@
 		FormView home = FormFixture.home();
 		home.showForm(p);
 		return home.getChild("iscx_res_dp_data_query");
+	}
+
+	/**
+	 * Returns the number of the resource held by `field` of the editor, or null when the field is
+	 * empty.
+	 */
+	private static String picked(FormView editor, String field) {
+		DynamicObject value = (DynamicObject) editor.getModel().getValue(field);
+		return value == null ? null : value.getString("number");
 	}
 
 	@Test
@@ -108,5 +120,43 @@
 		// focused catalog.
 		assertTrue(struct.isClosed(), struct.getMessages().toString());
 		assertEquals(List.of("F29_PARAMS"), FormFixture.numbers(picker));
+		// The new struct can be picked at once: `btnok` closes the picker and writes it into `input`.
+		((BillList) picker.getControl("billlistap")).selectRows(0, true);
+		picker.invokeOperation("btnok");
+		assertTrue(picker.isClosed());
+		assertEquals("F29_PARAMS", picked(editor, "input"));
+		// Reopened, the picker still lists the struct under the module node, and closing it with no
+		// choice keeps the struct in `input`.
+		((BasedataEdit) editor.getControl("input")).click();
+		picker = editor.getChild("iscx_res_select");
+		((TreeView) picker.getControl("treeviewap")).clickNode(module.getString("id"));
+		assertEquals(List.of("F29_PARAMS"), FormFixture.numbers(picker));
+		picker.close();
+		assertEquals("F29_PARAMS", picked(editor, "input"));
+	}
+
+	@Test
+	void anUnsavedNewStructIsNeitherAddedNorPicked() {
+		DynamicObject module = OpenCopySaveResourceTest.module("f29d");
+		FormView editor = queryEditor(module);
+
+		((BasedataEdit) editor.getControl("input")).click();
+		FormView picker = editor.getChild("iscx_res_select");
+		((TreeView) picker.getControl("treeviewap")).clickNode(module.getString("id"));
+		Button add = picker.getControl("new_btn");
+		add.click();
+		FormView struct = picker.getChild("iscx_res_data_struct");
+		struct.getModel().setValue("number", "F29_DRAFT");
+		struct.getModel().setValue("name", "F29 draft");
+		// Closing the struct form without saving adds nothing to the focused catalog, nor to any
+		// other module reached by search.
+		struct.close();
+		assertTrue(struct.isClosed());
+		assertEquals(List.of(), FormFixture.numbers(picker));
+		((Search) picker.getControl("searchap")).enter("F29_DRAFT");
+		assertEquals(List.of(), FormFixture.numbers(picker));
+		// The picker closed with no choice leaves `input` empty.
+		picker.close();
+		assertNull(picked(editor, "input"));
 	}
 }
